The date parsing helpers accept dates that do not exist. Because the formatter is lenient, "2024-02-30" is read as March 1 and "2024-13-01" as January 1 of the next year. An hour of "24" is likewise rolled into the following day. The wrong date is then compared, converted to milliseconds or put into a Calendar as if the input were fine. A malformed value from the server or a typed date should count as unparsable, and each helper should fail the way it already does for garbage input. Real dates must parse exactly as they do now.

All four parsing entry points (isDateOneBigger, stringTimeToLong, dateToUnixTimestamp and stringToCalendar) build a SimpleDateFormat with the caller's pattern or the default "yyyy-MM-dd" and the default locale, then call parse directly. None of them changes the leniency, so they use the default, which is lenient. The existing comment in isDateOneBigger already says so: "2024-13-01" parses as 2025-01-01 rather than failing. The comment describes the behaviour, but the behaviour is a bug. Each helper has a defined failure result, and an impossible date never reaches it.

In a lenient parse, the fields are handed to a lenient Calendar, and it normalises out-of-range values by carrying them into the next larger field. Month 13 turns into January of the following year. Day 30 of February in 2024 turns into March 1, and day 31 of April turns into May 1. In the "yyyy-MM-dd HH:mm:ss" pattern, an hour of 24 or a minute of 60 rolls forward in the same way. Each of these results is a valid instant that the caller cannot tell apart from a correct one.

The callers show why this matters. isDateOneBigger checks the order of a begin date and an end date in a filter screen. A rolled-over begin date can wrongly count as later than the end date, or the reverse. For example, isDateOneBigger("2024-02-30", "2024-02-29") gives true today, because the first string becomes 2024-03-01. Under strict parsing the first string is rejected and the method returns false, as it already does for any unparsable input.

stringTimeToLong turns sign-in end and start times from server data into milliseconds. Today stringTimeToLong("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns the milliseconds for 2024-03-01 10:00:00 in the default time zone. Strictly, it returns 0, the same result the method documents for empty or unparsable input. A caller that already treats 0 as "no time" handles the bad value correctly without any change.

dateToUnixTimestamp is used to place attendance records on a calendar by month. A rolled date there puts a record into the wrong month. Strict parsing makes it throw ParseException, which the method already declares. The callers already have to handle that exception, so the bad record is handled the way an unreadable one is today. stringToCalendar seeds a date picker from a stored birthday. Today an impossible birthday opens the picker on a shifted day. Strictly, it falls back to the current time, which is the method's documented result for unparsable input.

The fix is to turn leniency off for every parse. Four separate formatter constructions would need the same setLenient(false) call, and it would be easy to miss one later. I would rather have one private helper that builds the formatter with the given pattern and default locale, makes it non-lenient and parses. All four helpers then call it. It throws ParseException the same way SimpleDateFormat.parse does. That lets each caller keep its own failure handling: isDateOneBigger returns false, stringTimeToLong returns 0, stringToCalendar keeps the current time, and dateToUnixTimestamp passes the exception on.

One change of detail is that isDateOneBigger currently reuses a single formatter for both strings. With the helper, each string gets its own formatter. The two formatters use the same pattern and locale, so the comparison is the same. Creating a second formatter costs very little, and the file already builds one formatter per call everywhere else.

I considered going further and rejecting trailing text. parse(String) stops after the last pattern field and ignores anything after it, so "2024-03-15abc" parses as March 15. I am deliberately leaving that alone. stringTimeToLong and dateToUnixTimestamp parse values that probably come from a server. Those strings may carry a fractional-second suffix, or a time part after a date-only pattern, and such input works today. Rejecting it would turn working data into 0 or an exception. That goes beyond the goal, which is only to stop impossible field values from being silently moved.

I also considered validating fields by hand after a lenient parse, for example by formatting the result back with the same pattern and comparing it to the input. That fails for inputs that are correct but not zero-padded, such as "2024-3-5", which MM and dd accept when parsing. A round-trip comparison would reject them. Non-lenient parsing checks each field against its range and still accepts one-digit months and days, so it is the more precise tool.

There are several edge cases. A null string still throws NullPointerException from parse in isDateOneBigger and dateToUnixTimestamp, as it does now. stringTimeToLong and stringToCalendar still return early on empty input before any formatter is built. The null-pattern default of "yyyy-MM-dd" in stringToCalendar stays. Some callers pass the pattern "yyyyy-MM-dd". When parsing, a five-letter year is read as a plain number, and strict mode only checks that the year is in the calendar's range, so "2024-03-15" still parses to the same instant. Leap years are judged by the real calendar, so "2024-02-29" is accepted and "2023-02-29" is rejected.

One behaviour comes with strict parsing and I want it on record. A wall-clock time that falls inside a daylight-saving gap in the default time zone does not exist as a local time. A lenient parse shifts it forward, but a non-lenient calendar refuses it, so it now counts as unparsable. That matches the purpose of the change: a time that names no real moment in the local zone is as invalid as February 30. This only concerns patterns with an hour field, and only for the one hour of the year that is skipped.

The formatting methods and the month-boundary methods do not change. They build instants from milliseconds or with Calendar.set. They never parse text, so leniency does not affect them.

Several comments become false and need rewriting. The header comment about failure behaviour should also say that parsing is strict. The isDateOneBigger comment currently describes the rollover as intended and has to state the new behaviour. The Javadoc of each parsing helper should mention that a date which does not exist counts as unparsable, so callers know that 0, false, the current time or a ParseException can also come from a well-formed string that names an impossible date.

Tests should pin down several cases. isDateOneBigger("2024-02-30", "2024-02-29") is false, and isDateOneBigger("2024-03-01", "2024-02-29") is still true. stringTimeToLong("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") is 0, and stringTimeToLong("2024-03-15 24:00:00", "yyyy-MM-dd HH:mm:ss") is 0. dateToUnixTimestamp("2023-02-29", "yyyy-MM-dd") throws ParseException. dateToUnixTimestamp("2024-02-29", "yyyyy-MM-dd") returns the same value as before. stringToCalendar("2024-04-31", null) returns roughly the current time rather than May 1. A single-digit input such as "2024-3-5" must still parse to March 5, and trailing text after a valid date must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and computes
  * month boundaries with Calendar. Each formatting or parsing call builds its own formatter, so no
- * formatter instance is shared between threads. The parsing helpers differ on failure: some return
+ * formatter instance is shared between threads. Parsing is strict: a string naming a date or time
+ * that does not exist, such as "2024-02-30", "2024-13-01" or an hour of 24, counts as unparsable
+ * instead of rolling over into a later date. The parsing helpers differ on failure: some return
  * 0 or false, stringToCalendar returns the current time, and dateToUnixTimestamp passes the
  * ParseException on to the caller.
  */
@@ -112,22 +114,35 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd" 日期，第一个晚于第二个时为 true；无法解析时为 false
+     * 按格式严格解析：不存在的日期或时间(如 2 月 30 日、13 月、24 点)视为无法解析
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // SimpleDateFormat is lenient by default and carries out-of-range fields into the next
+        // larger one, so "2024-02-30" would become 2024-03-01. Non-lenient parsing checks every
+        // field against its real range and throws ParseException instead; one-digit months and
+        // days such as "2024-3-5" are still accepted, and text after the last field is ignored
+        // as before.
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
+     * 两个 "yyyy-MM-dd" 日期，第一个晚于第二个时为 true；无法解析或日期不存在时为 false
      */
     public static boolean isDateOneBigger(String str1, String str2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DATE, Locale.getDefault());
         try {
-            // Both strings go through the same parser, and equal dates give false;
-            // SimpleDateFormat is lenient by default, so "2024-13-01" parses as 2025-01-01 rather
-            // than failing.
-            return sdf.parse(str1).getTime() > sdf.parse(str2).getTime();
+            // Both strings go through the same strict parsing, and equal dates give false; a date
+            // that does not exist, such as "2024-13-01" or "2024-02-30", fails to parse and gives
+            // false instead of rolling over into a later date and winning the comparison.
+            return parseStrict(str1, DATE_FORMAT_DATE).getTime() > parseStrict(str2, DATE_FORMAT_DATE).getTime();
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
-     * 按格式把时间字符串转成毫秒；为空或无法解析时为 0
+     * 按格式把时间字符串转成毫秒；为空、无法解析或时间不存在时为 0
      */
     public static long stringTimeToLong(String time, String pattern) {
         // Null or empty input returns 0 without building a formatter.
@@ -135,33 +150,35 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // A time that does not exist, such as "2024-02-30 10:00:00", gives 0 like any other
+            // unparsable input instead of the milliseconds of a rolled-over date.
+            return parseStrict(time, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * 按格式把日期字符串转成毫秒；无法解析时抛出 ParseException
+     * 按格式把日期字符串转成毫秒；无法解析或日期不存在时抛出 ParseException
      */
     public static long dateToUnixTimestamp(String date, String pattern) throws ParseException {
-        // Unlike stringTimeToLong, parse failures reach the caller; the result is in milliseconds,
-        // not seconds.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        // Unlike stringTimeToLong, parse failures reach the caller, including dates that do not
+        // exist such as "2023-02-29"; the result is in milliseconds, not seconds.
+        return parseStrict(date, pattern).getTime();
     }
 
     /**
-     * 按格式(为 null 时 "yyyy-MM-dd")把字符串转成 Calendar；无法解析时为当前时间
+     * 按格式(为 null 时 "yyyy-MM-dd")把字符串转成 Calendar；无法解析或日期不存在时为当前时间
      */
     public static Calendar stringToCalendar(String time, String pattern) {
-        // Starts from the current time so that empty or unparsable input returns now; a successful
-        // parse replaces the time completely.
+        // Starts from the current time so that empty, unparsable or non-existent input such as
+        // "2024-04-31" returns now; a successful parse replaces the time completely.
         Calendar calendar = Calendar.getInstance();
         if (StringUtils.isEmpty(time)) {
             return calendar;
         }
         try {
-            calendar.setTime(new SimpleDateFormat(pattern == null ? DATE_FORMAT_DATE : pattern, Locale.getDefault()).parse(time));
+            calendar.setTime(parseStrict(time, pattern == null ? DATE_FORMAT_DATE : pattern));
         } catch (ParseException e) {
             // 保留当前时间
         }
